When a chat row is reused, clear() hides the text, media, hint and consume-record sections, but it leaves the video-invite and team-invite layouts as they were. Every adapter therefore has to remember to hide those two itself, or a recycled row can keep showing an invite from an earlier message. I'd like a way to have a reset also hide the invite layouts. It should be settable per holder, and also available for a single call. Rows that don't opt in must behave exactly as they do now.

The holder gathers every sub-view of a chat row in its constructor. clear() then hides the sections a reused row might still show: msgArea, time, text, image, audio, video, distance, answerArea, hintArea and consumeRecordArea. audioDuration is made INVISIBLE rather than GONE, and answerArea also loses its children. The one gap is spelled out by a comment inside clear() itself. The video-invite layout (layout_msg_item_video) and the team-invite layout (layoutTeamInvite) are not touched, so their visibility has to be set every time a row is bound.

That puts the burden on every adapter. The message adapter does carry it: before calling clear() it sets both layoutTeamInvite and layout_msg_item_video to GONE by hand. Any other adapter built on this holder has to repeat those two lines, and the team adapter probably does its own thing. If one adapter forgets, the result is easy to picture. A holder last bound to a team invite has layoutTeamInvite at VISIBLE. After clear() it is still VISIBLE, and the next plain text message in that holder shows the stale invite block under its text.

I want the holder to be able to take care of this itself, without changing what clear() does for anyone who hasn't asked. The obvious shortcut is to add the two setVisibility calls to clear() unconditionally. That would change a result that existing callers get today. An adapter that sets an invite layout visible and only afterwards calls clear() would suddenly lose it. I can't rule that order out for every caller, so an opt-in is the safer shape.

The option lives in two forms. First, a private field resetInvitesOnClear on the holder, false by default, with a setter and a getter. An adapter can switch it on once when it creates its holders and then forget about it. The setter returns the holder, so creating and configuring it fits in one expression. Second, an overload clear(boolean resetInvites) that holds the real body. The existing no-argument clear() becomes a one-line delegate that passes the field. A caller who wants the invite reset only for one bind, whatever the holder's setting, can just call clear(true).

There is also a second constructor taking the item view and the flag. It chains to the existing constructor so every lookup stays in one place, then stores the flag. The single-argument constructor keeps its signature and leaves the flag false, so every current new MsgItem(view) behaves as before.

The two setVisibility calls go into a public hideInvites() method rather than being written inline. clear(boolean) calls it when resetInvites is true. The message adapter's hand-written pair of lines does exactly what this method does, so it can later switch to it. That is optional, and the adapter keeps compiling and working untouched. I keep hideInvites() to the two layout views and do nothing with teamRequestBinding. Hiding the outer layout is enough, and the binding's contents are the binder's business.

The comment inside clear() that says the invite layouts are not touched becomes false, so it is rewritten. It now says they are hidden only when resetInvites is true, and that otherwise their visibility still has to be set on every bind. The class header claims that clear() hides the sections so a reused holder starts blank. It gains a sentence saying the invite layouts are left alone by default and that a holder can be told to hide them too. The constructor javadoc warns that missing ids make clear() fail. It gets a note that with the reset on, this now also applies to the two invite ids.

That last point is the main edge case. hideInvites() calls setVisibility on layout_msg_item_video and layoutTeamInvite directly. If an item layout lacked either id, the reset would throw a NullPointerException, like every other view clear() touches. The rule that the layout must contain every listed id already covers this. The constructor already passes layoutTeamInvite to DataBindingUtil.bind, so a layout without it probably fails long before clear() runs. I don't add null checks. They would hide a broken layout instead of surfacing it, and the class deliberately avoids them everywhere else.

The order inside clear(boolean) stays as it is. msgArea and time are hidden first, then the content views, then answerArea is emptied, then hintArea. The invite reset, when requested, runs just before consumeRecordArea is hidden, where the old comment stood. Order among setVisibility calls on different views doesn't matter, but keeping the existing sequence makes the default path easy to compare with today's.

Two examples show the behaviour. First, a holder made with new MsgItem(view) was last bound to a video invite, so layout_msg_item_video is VISIBLE. Today, clear() hides the content sections, sets audioDuration to INVISIBLE and leaves layout_msg_item_video at VISIBLE. Afterwards, clear() calls clear(false), and the outcome is identical: the invite layout stays VISIBLE until the adapter deals with it.

Second, a holder built with new MsgItem(view, true), or one on which setResetInvitesOnClear(true) was called, was last bound to a team invite. Today there is no such option, and layoutTeamInvite would stay VISIBLE after clear(). Afterwards, clear() passes true, and both layoutTeamInvite and layout_msg_item_video end up GONE along with the other sections. The adapter only has to turn on the one it needs for the new message.

A test should pin down several things. With the default holder, clear() must leave an invite layout that was VISIBLE still VISIBLE, which is the backward-compatible case. With the flag on, clear() must make both invite layouts GONE. clear(true) must hide them even when the flag is off, and clear(false) must leave them alone even when it is on. audioDuration must still end up INVISIBLE rather than GONE on every path. answerArea must have no children after either overload. setResetInvitesOnClear must return the same holder instance, and isResetInvitesOnClear must report what was set, including false by default and true from the two-argument constructor.

@@ -3,7 +3,8 @@
  * adapter can fill them without searching again. The text, media, hint, consume-record and
  * team-invite sections all live in one item layout, and only the parts that fit a message are
  * shown. clear() hides those sections, so a reused holder starts blank before it is filled for
- * another message.
+ * another message. The video-invite and team-invite layouts are left alone by default; a holder
+ * can be told to hide them on clear as well.
  */
 package com.daltavia.view;
 
@@ -51,10 +52,14 @@
     public View layoutTeamInvite; // 开黑请求 Layout
     public DaltaviaItemTeamRequestBinding teamRequestBinding; // 开黑请求 databinding
 
+    // Whether clear() also hides the video-invite and team-invite layouts; off by default
+    private boolean resetInvitesOnClear;
+
 
     /**
      * Views missing from the inflated layout come back as null from findViewById, and clear() then
-     * fails on them, so the item layout must contain every id listed here.
+     * fails on them, so the item layout must contain every id listed here. With the invite reset
+     * switched on, this holds for the video-invite and team-invite ids too.
      */
     public MsgItem(View itemView) {
         super(itemView);
@@ -98,7 +103,28 @@
         teamRequestBinding = DataBindingUtil.bind(layoutTeamInvite);
     }
 
+    /**
+     * Same as {@link #MsgItem(View)}, but also sets whether clear() hides the video-invite and
+     * team-invite layouts.
+     */
+    public MsgItem(View itemView, boolean resetInvitesOnClear) {
+        this(itemView);
+        this.resetInvitesOnClear = resetInvitesOnClear;
+    }
+
+    /**
+     * Hides the content sections. The video-invite and team-invite layouts are hidden too only
+     * when the holder was set to reset them on clear.
+     */
     public void clear() {
+        clear(resetInvitesOnClear);
+    }
+
+    /**
+     * Hides the content sections, and the video-invite and team-invite layouts as well when
+     * {@code resetInvites} is true.
+     */
+    public void clear(boolean resetInvites) {
         // msgArea and time are hidden as well, so whoever binds the row must show them again for
         // each message.
         msgArea.setVisibility(View.GONE);
@@ -116,10 +142,35 @@
         // answers from earlier messages.
         answerArea.removeAllViews();
         hintArea.setVisibility(View.GONE);
-        // The video-invite and team-invite layouts are not touched here; their visibility has to
-        // be set each time a row is bound.
+        // The video-invite and team-invite layouts are hidden only when resetInvites is true;
+        // otherwise their visibility has to be set each time a row is bound.
+        if (resetInvites) {
+            hideInvites();
+        }
         consumeRecordArea.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Hides the video-invite and team-invite layouts. Callers that show one of them for a message
+     * must set it visible again after this.
+     */
+    public void hideInvites() {
+        layout_msg_item_video.setVisibility(View.GONE);
+        layoutTeamInvite.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets whether clear() also hides the video-invite and team-invite layouts, and returns this
+     * holder so it can be set up in one expression.
+     */
+    public MsgItem setResetInvitesOnClear(boolean resetInvitesOnClear) {
+        this.resetInvitesOnClear = resetInvitesOnClear;
+        return this;
+    }
+
+    public boolean isResetInvitesOnClear() {
+        return resetInvitesOnClear;
     }
 
     // Type
